When sign info is fetched, the use case can report that it is still loading, but that state only ends up in the log. The caller hears nothing between asking and the final success or error, so a screen waiting on a remote signature cannot show that work has really started. Let callers of the fetcher optionally supply an action that runs on the main thread whenever loading is reported. It must not run when the device is offline. Callers that supply nothing should see exactly the behaviour they get today.

The use case stream carries three states, and handleSignResult treats them unevenly. SUCCESS goes to onSignSuccess with the callback and ERROR goes to onSignError with the callback, but LOADING writes a log line and stops there. The comment above the switch says so plainly: LOADING produces no callback. The information arrives in this class, on the right thread, and is then dropped. A caller that wants to show progress has to guess, for example by starting its indicator the moment it calls fetchSignInfo, before it is known whether the request goes out at all.

That guess is wrong in one concrete case. The connectivity check comes first, and an offline call ends without contacting the use case. A caller that starts its indicator up front would show it for a request that never begins. The LOADING emission is a better signal because it comes from the use case itself, so I want to pass that moment on rather than invent a new one.

The obvious place for it is a new method on SignInfoCallback, next to onSuccess and onError. I decide against that. The callback is a type shared with other code, and a new abstract method would probably break every class that implements it. A default method there would avoid the break, but it would mean changing a contract outside this class for something only some callers need. Sending LOADING through one of the existing callback methods would be worse, since callers rightly read those as outcomes.

So I add a second form of fetchSignInfo that takes one more argument, a plain Runnable. The existing five argument form stays and passes an action that does nothing, which means the private path always has something to run and needs no branch. The action travels through requestSignInfo into the lambda given to subscribe, and from there into handleSignResult. I hand it along as a parameter, just as the callback is, and do not keep it in a field, because two overlapping requests on one instance would otherwise overwrite each other's action.

Take an online request whose stream emits LOADING and then SUCCESS. Today the first emission only logs ": Fetching sign info" after the tag, and the second leads to onSignSuccess, so the caller hears once. With the new form, the first emission logs the same text and then runs the action, and the second behaves as before. Through the five argument form the same stream still gives the caller one notification, because the action it passes is empty. Now take an offline call: the connectivity check ends it before anything is subscribed, so the action never runs and the caller gets onUnavailable alone.

I run the action once per LOADING emission and do not limit it to the first. The class forwards what the stream says elsewhere, and remembering whether loading was already announced would add state for little gain. The reverse can also happen: a stream that goes straight to a result never runs the action. A caller must therefore not depend on it having run before success or error arrives, and I put that in the method's comment. The action must not be null, which I state there too. The thread needs no extra work, since observeOn already moves emissions to the main thread ahead of the subscriber.

Existing use is unaffected. RemoteSigner creates the fetcher with its no-argument constructor, and that stays as it is. The new form exists only on the class and not on SignInfoRequester, so a caller that holds the fetcher through that interface would have to hold it as SignInfoFetcher to use it. Whether the interface should offer it as well can be decided once somebody needs it there. Three comments become untrue or incomplete and have to follow: the file header's claim that loading only logs, the note on the offline exit, and the one above the switch.

A test should feed the use case stream LOADING, LOADING, SUCCESS and expect two runs of the action followed by one onSuccess. It should also check that ERROR alone gives onError with no run, that an offline call gives onUnavailable with no run, and that the five argument form still delivers its result when LOADING comes first.

@@ -2,8 +2,8 @@
  * Requests signing data from a sign use case and passes the result to a SignInfoCallback.
  * fetchSignInfo checks connectivity first and reports onUnavailable when offline. Otherwise it
  * subscribes to the use case stream on the main thread and hands the subscription to the session
- * holder. A success passes the model on unchanged, loading only logs, and an error logs the
- * CallException text and reports onError.
+ * holder. A success passes the model on unchanged, loading logs and runs the caller's loading
+ * action if one was given, and an error logs the CallException text and reports onError.
  */
 package app.credential2;
 
@@ -41,9 +41,10 @@
           String tokenSerial,
           String hashData,
           Integer hashAlgorithm,
-          SignInfoCallback callback) {
+          SignInfoCallback callback,
+          Runnable onLoading) {
 
-    // An offline call ends here without contacting the use case.
+    // An offline call ends here without contacting the use case or running the loading action.
     if (!NetworkMonitor.INSTANCE.isConnected()) {
       AppLogger.logMessage(
         LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.SIGN, logTag + ": Network Unavailable");
@@ -57,7 +58,9 @@
             signRepository
                     .sign(signerId, tokenSerial,hashData,hashAlgorithm)
                     .observeOn(RxSchedulers.mainThread())
-                    .subscribe(signDataContract -> this.handleSignResult(callback,signDataContract)));
+                    .subscribe(
+                            signDataContract ->
+                                    this.handleSignResult(callback,onLoading,signDataContract)));
   }
 
   /**
@@ -78,9 +81,11 @@
 
   private void handleSignResult(
       SignInfoCallback callback,
+      Runnable onLoading,
       Resource createAccountStatusQueryContract)
       throws Throwable {
-    // Each SUCCESS or ERROR emission produces exactly one callback, and LOADING produces none.
+    // Each SUCCESS or ERROR emission produces exactly one callback. LOADING produces none and runs
+    // the loading action instead, once per emission.
     switch (createAccountStatusQueryContract.getStatus()) {
       case SUCCESS:
         onSignSuccess((SignDataModel) createAccountStatusQueryContract.getData(),callback);
@@ -88,6 +93,7 @@
       case LOADING:
         AppLogger.logMessage(
             LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.SIGN, logTag + ": Fetching sign info");
+        onLoading.run();
         break;
       case ERROR:
         onSignError(createAccountStatusQueryContract.getError(),callback);
@@ -119,7 +125,25 @@
 
   @Override
   public void fetchSignInfo(String signerId, String tokenSerial, String hashData, Integer hashAlgorithm, SignInfoCallback callback) {
-    requestSignInfo(signerId, tokenSerial, hashData, hashAlgorithm, callback);
+    // Callers of this form do not follow the loading state.
+    requestSignInfo(signerId, tokenSerial, hashData, hashAlgorithm, callback, () -> {});
+  }
+
+  /**
+   * Does the same as the five argument form and also runs onLoading on the main thread each time
+   * the use case reports that it is loading, so that the caller can show progress.
+   *
+   * onLoading must not be null. It never runs for an offline call, and it does not run either when
+   * the use case goes straight to a result, so success or error can arrive without it.
+   */
+  public void fetchSignInfo(
+          String signerId,
+          String tokenSerial,
+          String hashData,
+          Integer hashAlgorithm,
+          SignInfoCallback callback,
+          Runnable onLoading) {
+    requestSignInfo(signerId, tokenSerial, hashData, hashAlgorithm, callback, onLoading);
   }
 
 
